The templates screen test is hard to read because its one test method mixes setup with the user's path. The nav graph is built inline. The rule for finding an editable field by its text is written out four times, the check for whether anything matches three times, and the lookup of the stored Payment Reminder subject twice. Someone changing one copy can easily miss another. Please restructure the file so each of these is stated once and the test reads as the sequence of user steps. Every existing check, text, route and time limit must stay the same.

The test method currently does two jobs. It builds a complete `NavHost` with the listing route and the edit route, including the view models for both, and then it walks through opening, refusing and saving a template. The scenario only starts after about twenty lines of wiring, so a reader has to get past the wiring to find out what is being tested.

The second half has a different problem, which is repetition. The expression `hasSetTextAction() and hasText(...)` appears four times: twice with "Your fee is due", once with "Subject" and once with "Fee reminder". It carries a real rule, namely that plain text showing the same words must not count as the editor's field. That rule is explained in a comment beside only the first of the four uses.

The polling idiom is also copied. `waitForText` already wraps `waitUntil(5_000)` around a fetch of semantics nodes, but it only accepts a text. The wait for the editor needs a combined matcher, so it spells out the same `waitUntil` and `isNotEmpty()` check by hand. The loop that waits for the refusal message to go away repeats the fetch a third time with `isEmpty()`. The cause is that the existing helper is too narrow, so I want one that takes a `SemanticsMatcher`.

I therefore start from a small predicate, `isShown(matcher)`, which says whether any node matches at this moment. `waitFor(matcher)` polls it for up to five seconds, and `waitForText(text)` becomes `waitFor(hasText(text))`. `onAllNodesWithText(text)` with its default arguments is the same search as `onAllNodes(hasText(text))`: exact text, case-sensitive, on the merged tree. Callers of `waitForText` therefore keep the behaviour they have, and the `onAllNodesWithText` import is no longer needed, while `SemanticsMatcher` has to be imported.

The dismissal loop is the one place where the sense of the check is inverted, so I work through it with values. While the message is up, the fetch returns one node; today `isEmpty()` gives false, and `!isShown(refusal)` is `!true`, also false, so polling goes on. Once the message has gone, the fetch returns an empty list; `isEmpty()` gives true and `!isShown(refusal)` is `!false`, also true. The loop keeps its own 10-second limit and its 500 ms clock advance on each check, because those let the message's timeout pass in test time. I don't fold it into `waitFor`, which neither advances the clock nor uses that limit.

For the editable field I add `fieldWith(text)`, which returns the combined matcher rather than a node interaction. A matcher serves both uses: `waitFor(fieldWith("Your fee is due"))` polls for it, and `compose.onNode(fieldWith("Your fee is due"))` acts on it. If the helper returned an interaction, the wait would still need its own copy of the matcher. Given a plain label reading "Your fee is due" and an editable field holding the same words, both the present expression and the new helper match only the field.

The local `subject` variable then has little left to do. It is used once, for `performTextClearance()`, and the next field lookup has to search by "Subject" anyway because the old text is gone by then. Calling the clearance directly on the node reads more clearly and performs the same action.

On the database side, `stored()` is a local function declared in the middle of the scenario, between the wait for the refusal and the assertion about it. Two of its three uses continue with `.single { it.name == "Payment Reminder" }.subject`. I move the read out as `storedTemplates(uid)` and put the lookup in `storedSubject(uid, name)`. With the default in place, both forms give "Your fee is due" after the refused save, and "Fee reminder" once the new subject is written.

I keep `single` in that lookup instead of relaxing it to `first` or `find`. If a faulty save produced a second template named Payment Reminder, `single` would throw, and that strictness is part of what the test checks today. The separate assertion that four templates remain also stays, since it catches an additional child under any name.

The helper takes the user's uid rather than a database reference. The test reads the uid once, straight after signing in and taking `source`, just as the reference is built today. Passing a `String` avoids another import and keeps the "custom-message-templates" path beside the only code that reads it. Building the reference again on each read has no effect on the result, because it names the same location.

The nav graph moves to `showTemplates(source)`. The tempting signature would return the `NavHostController`, but the controller is created inside the composition, and I don't want to rely on the first composition having run by the time `setContent` returns. Under Robolectric the test probably shares the main thread, so that is exactly the sort of assumption that might not hold. A `lateinit` property assigned in the content, as the local variable is now, is first read outside the composition in `runOnIdle`, after several waits have succeeded. JUnit creates a new instance of the class for each test method, so the property carries nothing between tests.

Inside that function everything stays as it is: both route strings, the nullable `id` argument, the `SavedStateHandle` built from it, and `remember` around each view model. Passing `source` in keeps both destinations on one `FirebaseAuthSource`; reading `auth` inside the function would be a second evaluation of the getter and would undermine that intent. The comments about `remember` and the missing id move along with the code they describe.

I considered splitting the scenario into several tests, for example one for the refusal and one for the save. That would be a different piece of work: the steps build on one another, and saving after a refusal in the same editor is itself worth covering. Constants for texts such as "Payment Reminder" would not help either, because the literal wording makes the steps readable. Only the refusal text gets a local name, since its appearance and its disappearance must refer to the same message.

This is test code, so its own assertions are what has to be preserved. The defaults still have to be listed, the blank subject still has to leave the stored value alone, the new subject still has to be stored with the count at four, and the list still has to show it after going back. One small difference is that a timeout's stack trace now passes through `waitFor`, with the line in the test method one or two frames further down. When this is run, I would also temporarily expect a wrong subject to confirm that the shared lookup still fails as it should.

@@ -11,10 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -73,20 +73,42 @@
     }
 
     /**
-     * Waits up to five seconds for a node with exactly this text; fetchSemanticsNodes returns an
-     * empty list instead of failing while nothing matches yet.
+     * Whether any node matches right now; fetchSemanticsNodes returns an empty list instead of
+     * failing while nothing matches.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theDefaultsAreListedAndAnOpenedTemplateIsSavedButABlankSubjectIsNot() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        // Reading auth once into source keeps both destinations and the reads below on one
-        // FirebaseAuthSource instance.
-        val source = auth
-        val templates = Firebase.database.reference.child("custom-message-templates").child(source.currentUser()!!.uid)
-        lateinit var nav: NavHostController
+    /** Waits up to five seconds for a node that matches. */
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(5_000) { isShown(matcher) }
+
+    /** Waits up to five seconds for a node with exactly this text. */
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /**
+     * Matches an editable field with this text; hasSetTextAction excludes plain text showing the
+     * same words.
+     */
+    private fun fieldWith(text: String) = hasSetTextAction() and hasText(text)
+
+    /**
+     * Reads every child under the user's node and converts each to a MessageTemplate, skipping
+     * children that do not convert.
+     */
+    private fun storedTemplates(uid: String) = runBlocking {
+        Firebase.database.reference.child("custom-message-templates").child(uid).get().await()
+            .children.mapNotNull { it.getValue<MessageTemplate>() }
+    }
+
+    /** The stored subject of the template with this name; fails unless there is exactly one. */
+    private fun storedSubject(uid: String, name: String) =
+        storedTemplates(uid).single { it.name == name }.subject
+
+    /** Set by showTemplates when its content is composed. */
+    private lateinit var nav: NavHostController
+
+    /** Shows the listing and edit routes, with both view models built on this auth source. */
+    private fun showTemplates(source: FirebaseAuthSource) {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "message_templates_listing") {
@@ -107,6 +129,16 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theDefaultsAreListedAndAnOpenedTemplateIsSavedButABlankSubjectIsNot() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
+        // Reading auth once into source keeps both destinations and the reads below on one
+        // FirebaseAuthSource instance.
+        val source = auth
+        val uid = source.currentUser()!!.uid
+        showTemplates(source)
         // "Marketing Message" is the last of the four defaults, so once it shows, the list has
         // been filled.
         waitForText("Marketing Message")
@@ -116,36 +148,32 @@
         compose.onNodeWithText("Your fee is due").assertExists()
 
         compose.onNodeWithText("Payment Reminder").performClick()
-        // The editor counts as ready only when an editable field holds the subject;
-        // hasSetTextAction excludes plain text showing the same words.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Your fee is due")).fetchSemanticsNodes().isNotEmpty() }
+        // The editor counts as ready only when an editable field holds the subject.
+        waitFor(fieldWith("Your fee is due"))
 
         // A blank subject is refused with its message; nothing is written.
-        val subject = compose.onNode(hasSetTextAction() and hasText("Your fee is due"))
-        subject.performTextClearance()
+        compose.onNode(fieldWith("Your fee is due")).performTextClearance()
         compose.onNodeWithText("Save").performClick()
-        waitForText("Please enter a valid message subject.")
-        // stored() reads every child under the user's node and converts each to a MessageTemplate,
-        // skipping children that do not convert.
-        fun stored() = runBlocking { templates.get().await().children.mapNotNull { it.getValue<MessageTemplate>() } }
-        assertEquals("Your fee is due", stored().single { it.name == "Payment Reminder" }.subject)
+        val refusal = hasText("Please enter a valid message subject.")
+        waitFor(refusal)
+        assertEquals("Your fee is due", storedSubject(uid, "Payment Reminder"))
 
         // The message goes once its time is over (it covers the Save button meanwhile).
         compose.waitUntil(10_000) {
             // Each check advances the main clock by 500 ms, so the message's timeout passes in
             // test time and the Save button is uncovered again.
             compose.mainClock.advanceTimeBy(500)
-            compose.onAllNodesWithText("Please enter a valid message subject.").fetchSemanticsNodes().isEmpty()
+            !isShown(refusal)
         }
 
         // A new subject is saved under the template's id, and the list shows it when opened again.
-        compose.onNode(hasSetTextAction() and hasText("Subject")).performTextInput("Fee reminder")
-        compose.onNode(hasSetTextAction() and hasText("Fee reminder")).assertExists()
+        compose.onNode(fieldWith("Subject")).performTextInput("Fee reminder")
+        compose.onNode(fieldWith("Fee reminder")).assertExists()
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { stored().single { it.name == "Payment Reminder" }.subject == "Fee reminder" }
+        compose.waitUntil(5_000) { storedSubject(uid, "Payment Reminder") == "Fee reminder" }
         // Still four children, so the save replaced the template under its own key instead of
         // adding one.
-        assertEquals(4, stored().size)
+        assertEquals(4, storedTemplates(uid).size)
         // runOnIdle pops back once the UI is idle; the listing must then show the edited subject.
         compose.runOnIdle { nav.popBackStack() }
         waitForText("Fee reminder")
